A guide model carries a minimum and a maximum zoom, but nothing in it says that a bound of 0 means "no limit from the engine". Auto zoom code has to know that rule and substitute its own bound by hand, and when only one side is set, the result can be a range whose minimum is above its maximum. The model should be able to answer, given a caller's default range, which minimum and maximum apply and where a wanted zoom level lands within them. A bound set by the engine must win over the defaults. The existing fields and the validity check must behave exactly as now.

The constructor copies the engine's maximum and minimum zoom straight into mMaxLevel and mMinLevel, and those two public floats are all a consumer gets. Nothing near the fields or the assignments explains that 0 is special. Yet the auto level agent treats it so: it takes mMinLevel when that is not 0 and otherwise keeps its own minimum, and does the same for the maximum. The meaning of the data therefore lives in a consumer, and any other code that reads the range has to rediscover it.

The rule applied by hand also has a gap, because each side is settled without looking at the other. Suppose a guide has a minimum of 17 and a maximum of 0, and the caller's default range is 3 to 16. Choosing each side separately gives 17 and 16, a range that contains no level at all. The mirror case is a guide with only a maximum, say 5, and defaults of 8 to 19, which gives 8 and 5. Whatever computes a zoom from such a pair probably ends up favouring one end by accident of how it clamps.

I want the model to own this, since it holds both bounds and can see which of them the engine filled in. Given a default, it returns its own bound if that is set. If it is not, it returns the default, moved only as far as needed so that it does not cross the opposite bound. In the first example the minimum stays 17 and the maximum becomes 17 instead of 16; in the mirror case the range becomes 5 to 5. With a guide of 0 and 15 and defaults of 3 to 19, nothing crosses, so the answer is 3 and 15, the same as the manual rule gives.

The obvious alternative is to normalise in the constructor, replacing 0 with some real level or reordering the bounds there. I reject that because the constructor does not know the caller's defaults, and because the agent tests the fields against 0 and also copies them into its debug information. Rewriting the stored values would change both. Keeping the raw numbers and resolving on request leaves every present reader with what it gets today, and the agent can move over separately when someone wants it to.

On top of the two bounds I add one operation that limits a wanted level to the resolved range, since that is the natural use of the pair. With the 0 and 15 guide and defaults of 3 to 19, a wanted level of 18 comes back as 15, a level of 2 comes back as 3, and 10 is left alone. It goes through the same two resolving methods, so the meaning of 0 is not restated there.

Some inputs need a deliberate answer. If the engine sets neither side, the defaults come back untouched, even if the caller passes them in the wrong order; correcting the caller's own range is not this model's business. If the engine sets both sides and they are inverted, I return both as they are, because I have no ground for deciding which one is wrong, and limiting a level then yields the minimum. Writing that down in the comment matters, as otherwise the result looks accidental. A negative bound counts as set, which matches the existing comparison with 0. Validity is a separate question: isInvalid looks only at the type and the identifier, and I keep the range out of it.

Tests should pin down the four combinations of set and unset bounds against one ordinary default range, then the two crossing cases above, where the resolved minimum and maximum must come out equal. One more should limit a level below, inside and above the range, and one should cover the inverted engine pair. It is also worth asserting that mMinLevel and mMaxLevel still read 0 after resolving, since the agent relies on seeing that raw value.

@@ -3,6 +3,8 @@
  * identifier string. The constructor maps the raw type through getType and copies min and max
  * zoom. isInvalid then rejects a model whose type is DEFAULT or whose identifier is empty. The
  * constructor never fills mPoints, so it stays null until a caller assigns it.
+ * A zoom bound of 0 means the engine set no limit on that side. resolveMinLevel, resolveMaxLevel
+ * and limitLevel apply that rule against the caller's default range.
  */
 package com.meituan.sankuai.navisdk.tbt.model;
 
@@ -24,6 +26,9 @@
     public static final int FORK = 2;
     public static final int JAM = 3;
     public static final int GUIDE = 4;
+    /** Value of mMinLevel or mMaxLevel when the engine sets no limit on that side. */
+    public static final float LEVEL_UNSET = 0f;
+    // Raw engine bounds, either of which may be LEVEL_UNSET.
     public float mMinLevel;
     public float mMaxLevel;
     public NaviPoint[] mPoints;
@@ -40,6 +45,7 @@
         this.mIndex = index;
         // The identifier is the source's route id. isInvalid treats null or "" here as invalid.
         this.mMd5 = levelGuide.getRouteId();
+        // Copied as they come: LEVEL_UNSET is only replaced when a caller resolves the range.
         this.mMaxLevel = levelGuide.getMaxZoom();
         this.mMinLevel = levelGuide.getMinZoom();
     }
@@ -54,6 +60,38 @@
     }
 
     /**
+     * Lower zoom bound to use. The engine's bound wins; otherwise defaultMin applies, lowered to
+     * the engine's upper bound if it would lie above it.
+     */
+    public float resolveMinLevel(float defaultMin) {
+        if (mMinLevel != LEVEL_UNSET) {
+            return mMinLevel;
+        }
+        return mMaxLevel != LEVEL_UNSET ? Math.min(defaultMin, mMaxLevel) : defaultMin;
+    }
+
+    /**
+     * Upper zoom bound to use. The engine's bound wins; otherwise defaultMax applies, raised to
+     * the engine's lower bound if it would lie below it.
+     */
+    public float resolveMaxLevel(float defaultMax) {
+        if (mMaxLevel != LEVEL_UNSET) {
+            return mMaxLevel;
+        }
+        return mMinLevel != LEVEL_UNSET ? Math.max(defaultMax, mMinLevel) : defaultMax;
+    }
+
+    /**
+     * Limits level to the resolved range. If the engine sets both bounds and they are inverted,
+     * the result is the lower bound, mMinLevel.
+     */
+    public float limitLevel(float level, float defaultMin, float defaultMax) {
+        float min = resolveMinLevel(defaultMin);
+        float max = resolveMaxLevel(defaultMax);
+        return Math.max(min, Math.min(level, max));
+    }
+
+    /**
      * Only the raw value 102 is renamed, to GUIDE (4). Every other value passes through unchanged,
      * including ones outside 0 to 4, so raw 3 stays JAM and raw 0 makes the model invalid.
      */
